The tracking upload spells out the same details in several places. The chain that finds the topic tracking records through the title manager appears once in the client's start-up guard and once in each of the check's three record hooks. The "Cannot upload the tracking info: " text is written out for both the metric upload and the topic upload. If the records ever move, or the text is reworded, one copy can easily be missed, and the guard and the check would then disagree. Each of these should be stated once, and the uploads should behave exactly as they do now.

Today `startUpdate` fetches the tracking manager with `TitleManager.getInstance().getTrackingManager()` into a local. It then skips the upload when neither `MetricManager.getInstance().containsTrackingRecords()` nor that manager's `containsTrackingRecords()` is true. Inside `TrackingCheck`, the hooks `containsRecords`, `openRecords` and `clearRecords` each repeat the same `TitleManager` chain on their own. The failure message for the upload is a literal written out twice: in the `showError` call of `uploadMetrics`, and as the last argument of the `uploadRecords` call in `uploadTopicTracking`.

None of this is wrong yet. But the knowledge of where the topic records live is scattered across four call sites in two classes. The guard that decides whether a `TrackingCheck` is started at all is also written outside the check, even though it asks the check's own question plus the metric one. That is the awkward part. A change to where the records come from has to be repeated everywhere, and a guard that drifts from the check would either start pointless uploads or skip uploads that have data.

My plan is to give `TrackingCheck` two static helpers. `getTrackingManager()` holds the single copy of the `TitleManager` chain. `hasPendingRecords()` answers whether metric batches or topic records are waiting. The three hooks call the first, and `startUpdate` calls the second. A private constant in `TrackingCheck` carries the shared message text for both upload paths. Making the helpers static keeps them usable from the outer client before any check exists, which `startUpdate` needs because it decides whether to construct one.

I considered putting the lookup helper on the outer class instead. The hooks live in the nested check, though, and the check is what owns the records during an upload, so the check is the natural home. The outer client already refers to `TrackingCheck` by name, so calling `TrackingCheck.hasPendingRecords()` costs nothing. I also considered reshaping the batch loop in `uploadMetrics`. That would move almost its whole body for little gain, and it is a different concern from the duplication here.

The guard keeps its meaning by De Morgan. The old condition `!metrics && !topics` becomes `!(metrics || topics)`. There is one small difference in evaluation. The old code always performed the `TitleManager` lookup before testing. The new helper only reaches the tracking manager when the metric manager reports nothing. That lookup is a plain accessor chain and probably has no side effects. The call to `containsTrackingRecords` on the tracking manager was already evaluated only when the metric side was empty, so any failure from a missing manager shows up in the same cases as before.

Two examples with values. Say the metric manager has no records and the tracking manager has some. The old condition is `!false && !true`, which is false, so a `TrackingCheck` is created and handed to `updateManager.startUpdate`. The new `hasPendingRecords()` returns `false || true`, which is true, the guard `!true` is false, and the same path runs. Now say both are empty. The old condition is `!false && !false`, which is true. The timestamp is updated, the next update is scheduled and `true` is returned. The new helper returns false, the guard is true, and the same three things happen.

The message text stays character for character "Cannot upload the tracking info: ", so whatever `showError` and `uploadRecords` display or log is unchanged. The names other code uses, `KEY_LASTTRACKINGUPDATE`, the constructor and `resetFailureCount`, are untouched. The `TrackingManager` and `TitleManager` imports remain in use through the new helper, so the import list needs no change. The static method names must not clash with anything `RecordUploadCheck` declares. `hasPendingRecords` and `getTrackingManager` are specific enough that a clash is unlikely, but this still has to be checked when compiling.

A test should pin the guard down. With no metric batches and no topic records, starting the client should store a positive `KEY_LASTTRACKINGUPDATE`. The existing upload test already asserts that, and it should keep passing. With only topic records, or only metric batches, a check should be started and the records uploaded. A failing post should still report the same message text as before.

@@ -64,8 +64,7 @@
     }
 
     protected boolean startUpdate() {
-        TrackingManager trackingManager = TitleManager.getInstance().getTrackingManager();
-        if (!MetricManager.getInstance().containsTrackingRecords() && !trackingManager.containsTrackingRecords()) {
+        if (!TrackingCheck.hasPendingRecords()) {
             // Nothing to upload now
             updateTimestamp();
             scheduleNextUpdate();
@@ -93,9 +92,27 @@
      * device once the server accepted it (ErrorValue 0).
      */
     static class TrackingCheck extends RecordUploadCheck {
+        private static final String UPLOAD_ERROR = "Cannot upload the tracking info: ";
 
         TrackingCheck(AbstractController controller) {
             super(controller);
+        }
+
+        /**
+         * The topic tracking records live in the TrackingManager of the
+         * TitleManager.
+         */
+        static TrackingManager getTrackingManager() {
+            return TitleManager.getInstance().getTrackingManager();
+        }
+
+        /**
+         * Tells whether there are metric batches or topic tracking records
+         * waiting to be uploaded.
+         */
+        static boolean hasPendingRecords() {
+            return MetricManager.getInstance().containsTrackingRecords()
+                    || getTrackingManager().containsTrackingRecords();
         }
 
         public void run() {
@@ -154,7 +171,7 @@
                     warning = true;
                     break;
                 } catch (Exception e) {
-                    showError("Cannot upload the tracking info: ", e);
+                    showError(UPLOAD_ERROR, e);
                 } finally {
                     DataSource.close(batch);
                     DataSource.close(is);
@@ -170,19 +187,19 @@
          */
         private void uploadTopicTracking() {
             uploadRecords(getUrl(), "TopicTrackingRequest", "TrackingUpdateClient.uploadTopicTracking",
-                    "Cannot upload the tracking info: ");
+                    UPLOAD_ERROR);
         }
 
         protected boolean containsRecords() {
-            return TitleManager.getInstance().getTrackingManager().containsTrackingRecords();
+            return getTrackingManager().containsTrackingRecords();
         }
 
         protected InputStream openRecords() throws IOException {
-            return TitleManager.getInstance().getTrackingManager().openInputStream();
+            return getTrackingManager().openInputStream();
         }
 
         protected void clearRecords() {
-            TitleManager.getInstance().getTrackingManager().clear();
+            getTrackingManager().clear();
         }
     }
 }
